The reputation enum can name the tier a clan has earned, but it cannot answer the follow-up questions. How many points are left to the next tier? How far along is the clan within its current tier? Did a gain just push it past a threshold? Each caller has to rebuild that from `next()` with its own null checks. The rule that thresholds must rise in declaration order is only a comment, so a bad edit silently breaks `of`. The enum should answer these progression questions itself, consistently with `of`, and reject badly ordered thresholds at load time.

Today `ClanReputation` is a ladder of six tiers. Each tier carries an id, a `needed` threshold, a member cap, a stipend and a sale bonus. The static `of(long points)` walks `values()` and keeps the last tier whose `needed` is met, so 12 000 points yield RESPECTED and anything negative stays UNKNOWN. `next()` returns the following tier, or null at the top. That is all the progression support the type offers.

What the program needs around this is richer. The company screen works out how far a clan is between its tier and the next one. It subtracts `tier.needed()` from the reputation and divides by `next.needed() - tier.needed()`, guarded by `Math.max(1L, ...)`. The sync code works out `next == null ? 0 : next.needed()`. The promotion message in the company logic gets a reached tier back from `addReputation`, which probably has to compare tiers before and after a gain. Each place repeats the same arithmetic against the enum's internals. Each must remember that `next()` can be null. The enum owns the thresholds, so it is the right place for those answers.

The second gap is the comment on the constants: "Thresholds must rise in declaration order for "of" to work." That holds only as long as nobody reorders or retunes a row. If someone lowers FAMED below HONOURED, `of` will quietly hand out wrong tiers. Nothing would complain, so a progress fraction would have a negative span and a promotion check could fire backwards. I want that invariant enforced where the constants live, so I add a static initializer after the constructor. It walks `values()` and throws an `IllegalStateException` naming the offending tier when a `needed` is not strictly greater than its predecessor's. A bad table then fails the first time the class loads, not at some later lookup. The comment on the arguments changes to say the order is checked when the class loads. The current thresholds rise from 0 to 200 000, so the check passes today.

I considered also checking that `Rarity` has at least as many constants as there are tiers, since `tier()` indexes `Rarity.values()` by ordinal. I leave that out. `tier()` already documents that it throws, and turning a lazy failure into a class-load failure for every reputation lookup is a bigger behavioural shift than this task asks for.

For the queries, I add `pointsToNext(long points)`. It resolves the earned tier with `of`, takes its `next()`, and returns `next.needed - points`, or 0 when there is no next tier. I add `progress(long points)`, which returns a float between 0 and 1. It is the share of the span from the earned tier's threshold to the next tier's threshold, and the top tier reports 1. I add `reachedBetween(long before, long after)`, which returns the tier earned at `after` when it ranks above the tier earned at `before`, and null otherwise. I also add `previous()` beside `next()` as its mirror, returning null at the bottom tier, so code stepping down the ladder does not index `values()` by hand.

All three new statics go through `of` and do not scan thresholds a second way. That way they cannot disagree with the tier the rest of the program shows. A clan's displayed tier, its points to go and its progress bar all derive from the same lookup. I keep them static and taking raw points because callers hold the point total, as in `Company.reputationTier()`, and would otherwise have to resolve the tier first and pass both values along.

Take 12 000 points as an example. Under the present lines a caller gets RESPECTED from `of` and must fetch HONOURED from `next()` to do the arithmetic itself. Under the new lines `pointsToNext(12_000)` is 30 000 − 12 000 = 18 000. `progress(12_000)` is (12 000 − 10 000) / (30 000 − 10 000) = 0.1. At 250 000 points `of` gives LEGENDARY and `next()` is null. `pointsToNext` is then 0 and `progress` is 1.0, with no null for the caller to handle.

Negative totals are an edge case. `of(-100)` is UNKNOWN, so `pointsToNext(-100)` is 2 500 + 100 = 2 600, which is honestly the distance still to cover. For `progress` I clamp the points into the tier at zero with `Math.max(0L, ...)`, so the fraction stays at 0 and never goes below it. I cap at 1 with `Math.min` as a defensive bound. The load-time check guarantees the divisor `next.needed - tier.needed` is at least 1, so the `Math.max(1L, ...)` style guard is unnecessary inside the enum.

For `reachedBetween`, a gain from 9 900 to 31 000 points moves `of` from KNOWN to HONOURED. The method returns HONOURED, the highest tier reached, even though RESPECTED was passed on the way, which is what a single promotion message wants. A gain from 10 500 to 11 000 stays RESPECTED on both sides and returns null. A loss from 31 000 to 29 000 goes from HONOURED to RESPECTED, so the ordinal comparison fails and it returns null. Demotions are deliberately not reported as promotions.

Nothing existing changes shape. `id()`, `needed()`, `memberCap()`, `stipend()`, `saleBonus()`, `tier()`, `tint()`, `translationKey()`, `next()`, `of` and `byOrdinal` keep their signatures and results. The point constants stay as they are. The screen, sync and company code keep compiling and returning the same values, and can move to the new queries later. No id or translation key is touched, so stored reputation and synced data are unaffected.

A test should pin down several things. `pointsToNext` and `progress` give the values above at 12 000 and 250 000. `progress` is exactly 0 at each threshold below the top tier's and at negative points. `reachedBetween` returns the top tier crossed on a multi-tier jump and null for no crossing and for losses. `previous()` of UNKNOWN is null and of KNOWN is UNKNOWN. Finally, every adjacent pair in `values()` has a strictly rising `needed`, which mirrors the load-time check.

@@ -10,7 +10,8 @@
 public enum ClanReputation {
     /**
      * Arguments are id, points needed, member cap, stipend, and sale bonus. Thresholds must rise
-     * in declaration order for "of" to work.
+     * strictly in declaration order for "of" and the progress queries to work; this is checked
+     * when the class loads.
      */
     UNKNOWN("unknown", 0, 8, 0, 0.00F),
     KNOWN("known", 2_500, 9, 1_500, 0.01F),
@@ -31,6 +32,17 @@
         this.memberCap = memberCap;
         this.stipend = stipend;
         this.saleBonus = saleBonus;
+    }
+
+    static {
+        ClanReputation[] all = values();
+        // Every lookup below assumes rising thresholds, so a misordered table fails at class load.
+        for (int i = 1; i < all.length; i++) {
+            if (all[i].needed <= all[i - 1].needed) {
+                throw new IllegalStateException("Reputation tier " + all[i].id + " needs " + all[i].needed
+                        + " points, which is not above " + all[i - 1].id + " at " + all[i - 1].needed);
+            }
+        }
     }
 
     public String id() {
@@ -75,6 +87,11 @@
         return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
     }
 
+    public ClanReputation previous() {
+        // Returns null at the bottom tier.
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+
     /** Reputation points for an order. */
     public static final long FOR_ORDER = 120;
     /** Extra points per order level. */
@@ -97,9 +114,41 @@
         return best;
     }
 
+    /**
+     * Points a clan with this many points still needs for the tier after the one it has earned,
+     * or 0 once it holds the top tier.
+     */
+    public static long pointsToNext(long points) {
+        ClanReputation next = of(points).next();
+        return next == null ? 0L : next.needed - points;
+    }
+
+    /**
+     * Share of the way from the earned tier to the next one, between 0 and 1. The top tier
+     * reports 1. Example: 12 000 points is a tenth of the way from RESPECTED to HONOURED.
+     */
+    public static float progress(long points) {
+        ClanReputation tier = of(points);
+        ClanReputation next = tier.next();
+        if (next == null) return 1.0F;
+        long into = Math.max(0L, points - tier.needed);
+        return Math.min(1.0F, (float) into / (float) (next.needed - tier.needed));
+    }
+
     public static ClanReputation byOrdinal(int ordinal) {
         ClanReputation[] all = values();
         // Out-of-range ordinals clamp to the nearest end instead of throwing.
         return all[Math.max(0, Math.min(all.length - 1, ordinal))];
     }
+
+    /**
+     * The tier earned at {@code after} points when it ranks above the tier earned at
+     * {@code before}, otherwise null. A jump across several thresholds returns the highest tier
+     * reached; losing points never reports a tier.
+     */
+    public static ClanReputation reachedBetween(long before, long after) {
+        ClanReputation from = of(before);
+        ClanReputation to = of(after);
+        return to.ordinal() > from.ordinal() ? to : null;
+    }
 }
